Dragging the away-temperature dial does far more work per touch event than it needs to. Every move re-parses the heat/cool limits from strings, sometimes several times, parses the set-value label text back into a number, looks up the checked radio and compares its text against string resources, rebuilds the pointer drawable even when the percent has not changed, and reposts an identical label. The dial should stay smooth on slower devices. Clamping, click sounds, saved values and analytics events must behave exactly as they do today.

The dial in this dialog feeds the class through many small callbacks. onModeChanged and onRangeChanged go to previewTemp. onTemperatureChanged, onFanSpeedChanged and onHumidityChanged go to handleTempInput. onRangeChanged and the touch listener also call onProgress. These run for every move of the finger, so anything they do runs dozens of times a second while the user drags. Right now each of those paths does avoidable work that has nothing to do with the value actually changing.

The first cost is the limits. lowLimit and highLimit are kept as Strings, and their own comment says they are parsed on every comparison. isOutOfRange parses both. The clamp expression `temp >= Integer.parseInt(highLimit) ? Integer.parseInt(highLimit) : Integer.parseInt(lowLimit)` parses again, and it is repeated in updateTempDisplay, handleTempInput and previewTemp. updateTempDisplay also parses inside its picker-flag branch. An out-of-range value on the handleTempInput path can therefore go through roughly ten string-to-int conversions to reach one answer. The limits only change in updateSetpointLimits, which already has an int from TemperatureConverter.roundForUnit and turns it into a String with String.valueOf. The fix is to keep that int. Both fields are private, so no other class depends on their type.

The second cost is in previewTemp. To decide whether to click, it reads txtEditTempSetValue, strips "°" and runs Integer.parseInt on the rest. Then it always posts showTempLabel through HandlerUtils.runOnUiThread, even when the number is the same as the one already shown. The label is written in only two places: the dial branch of onModeSelected and showTempLabel. So I can keep the last shown value in an int field, shownTemp. I set it in onModeSelected right after that setText, and in previewTemp when I schedule the new label. Then the comparison needs no parsing at all. If the value equals shownTemp, nothing on screen would change, so I return before playing a click and before posting the redraw. This also removes a fragility: the current parse assumes the label is exactly an integer followed by "°". onModeSelected builds the label from R.string.deg_symbol, which is probably "°", but the parse would throw if it ever were not.

The third cost is recordTempChange, which handleTempInput calls on every input. It does a findViewById on the radio group, compares the radio's text against getResources().getText for away_heat and possibly away_cool, and allocates a HashMap even when neither matches. onModeSelected makes the same text comparison already, and every change of the checked id reaches it through onCheckedChanged. refreshView also calls it directly for the initial mode. So onModeSelected can record the result as an int field, selectedAwayMode: 1 for heat, 2 for cool, 0 when the text matches neither. recordTempChange can then switch on that field. I keep the text comparison inside onModeSelected exactly as it is, so the rule "matched by text, not by id" does not change. Only the per-move repetition goes away.

I considered matching on checkedId in recordTempChange instead. That would change which radios count as heat or cool whenever the ids and texts disagree. Caching the text-based result keeps today's decision and is cheaper anyway.

The fourth cost is onProgress. It calls ThermostatIcons.getDialDrawable and setImageDrawable on every event. The percent usually moves in coarse steps, so consecutive events often carry the same value. I keep the last drawn percent in a field, drawnPercent, starting at -1 so the first call always draws, and skip the work when it repeats. This assumes getDialDrawable depends only on the activity and the percent, which the call signature suggests but which is probably worth checking.

I considered other routes. I could keep the limits as Strings and add cached int copies, but that leaves two representations to keep in sync for no gain. I could also debounce the analytics call in recordTempChange, since trackEvent fires for every dial input. That would change how many events are reported, which the task rules out, so recordTempChange still tracks exactly as many events as before. It now allocates its map only inside the branch that uses it.

To stop repeating the clamp expression, I put it in one small helper, nearestLimit, next to isOutOfRange. It keeps the existing reasoning comment that a value out of range and not at or above the high limit must be at or below the low one. It is only meant for values that are already out of range, which is how all three callers use it.

Here is a concrete case with limits 50 and 90 in dial mode. Suppose onModeChanged delivers values that parse to 72 five times in a row while the label shows 72°. Today each call parses both limits, parses the label, plays no click, and posts a redundant showTempLabel, so there are five posts. With the new lines, the first call compares 72 with shownTemp 72 and returns, and so do the other four. No limit or label parse happens and nothing is posted. When the value moves to 73, the click plays once and one label update is posted, exactly as before.

Now an out-of-range case. onTemperatureChanged resolves to 95 with the same limits. Today handleTempInput sees 95 as out of range, updateTempDisplay flags the maximum if the picker exists, and the temp is clamped to 90. recordTempChange stores 90 in awayHeatTemp or awayCoolTemp depending on the radio text. With the new lines, isOutOfRange(95) is true against highLimit 90, the same flags are set, nearestLimit returns 90, and selectedAwayMode picks the same field. The inclusive bounds stay as they are: 90 itself still counts as out of range and pins to 90, and 50 pins to 50.

Edge cases. The mode-1 and mode-2 limit branches keep the same getters and rounding. If the radio text matches neither string, selectedAwayMode is 0 and recordTempChange stores nothing, just as the current if/else-if stores nothing. The only observable difference is that a null checked radio no longer throws there. The touch listener is probably attached only in dial mode, so previewTemp should never run before onModeSelected has set shownTemp. In any case refreshView calls onModeSelected before the user can touch anything. I set shownTemp synchronously in previewTemp, before the post runs. If HandlerUtils queues the post, the label briefly lags the cached value, but the queued update still arrives in order.

onRangeChanged calls previewTemp(min) and then onProgress(max) as separate calls. The early return in previewTemp therefore does not stop the pointer from updating, and onProgress applies its own repeat check.

The comments also need updating. The field comment on the limits, the updateSetpointLimits comment that says the limits are "stored as a string", the recordTempChange comment about "whichever radio is checked", and the previewTemp comment that says the label is always updated all become false. I rewrite each to match the new behaviour.

A test should drive the dialog with limits 50 and 90 and check three things. The values 95, 90, 45 and 50 clamp to 90, 90, 50 and 50. Repeated previewTemp calls with the same value leave the label untouched and post nothing after the first. A switch from heat to cool followed by handleTempInput writes awayCoolTemp and fires autoAwayCoolTemperature once per call.

@@ -78,11 +78,11 @@
     private MediaPlayer player;
     private int tempUnit;
     /**
-     * Limits are kept as strings in display units and parsed on every comparison; they follow the
-     * currently selected mode.
-     */
-    private String lowLimit;
-    private String highLimit;
+     * Limits in display units for the currently selected mode, rounded for the unit once when the
+     * mode is loaded so that the dial callbacks compare plain ints.
+     */
+    private int lowLimit;
+    private int highLimit;
 
     private RuntimeViewModel picker;
     /**
@@ -99,6 +99,20 @@
      */
     private int awayHeatTemp;
     private int awayCoolTemp;
+    /**
+     * Away mode chosen by the checked radio's text: 1 for heat, 2 for cool, 0 when the text
+     * matches neither. Kept by onModeSelected so dial callbacks need not look the radio up.
+     */
+    private int selectedAwayMode;
+    /**
+     * Value last written to the dial's set-value label, so previewTemp need not parse the label
+     * text on every move.
+     */
+    private int shownTemp;
+    /**
+     * Percent last drawn on the pointer; -1 until the first draw.
+     */
+    private int drawnPercent = -1;
     private Location settings;
     private TempTracker tempHelper;
 
@@ -200,15 +214,15 @@
 
     /**
      * Mode 1 loads the heat limits and every other mode the cool limits, each rounded for the unit
-     * and stored as a string.
+     * and stored as an int.
      */
     private void updateSetpointLimits(int mode) {
         if (mode == 1) {
-            lowLimit = String.valueOf(TemperatureConverter.roundForUnit(deviceInfo.getMinHeatLimit(), Integer.valueOf(tempUnit)));
-            highLimit = String.valueOf(TemperatureConverter.roundForUnit(deviceInfo.getMaxHeatLimit(), Integer.valueOf(tempUnit)));
+            lowLimit = TemperatureConverter.roundForUnit(deviceInfo.getMinHeatLimit(), Integer.valueOf(tempUnit));
+            highLimit = TemperatureConverter.roundForUnit(deviceInfo.getMaxHeatLimit(), Integer.valueOf(tempUnit));
         } else {
-            lowLimit = String.valueOf(TemperatureConverter.roundForUnit(deviceInfo.getMinCoolLimit(), Integer.valueOf(tempUnit)));
-            highLimit = String.valueOf(TemperatureConverter.roundForUnit(deviceInfo.getMaxCoolLimit(), Integer.valueOf(tempUnit)));
+            lowLimit = TemperatureConverter.roundForUnit(deviceInfo.getMinCoolLimit(), Integer.valueOf(tempUnit));
+            highLimit = TemperatureConverter.roundForUnit(deviceInfo.getMaxCoolLimit(), Integer.valueOf(tempUnit));
         }
     }
 
@@ -231,18 +245,24 @@
         String holdTitle = "";
         int awayTemp = 0;
         int holdTemp = 0;
+        int awayMode = 0;
 
         if (rb.getText().equals(getResources().getText(R.string.away_heat))) {
             updateSetpointLimits(1);
+            awayMode = 1;
             holdTitle = context.getString(R.string.hold_heat);
             awayTemp = awayHeatTemp;
             holdTemp = TemperatureConverter.roundForUnit(deviceInfo.getHoldHeat(), Integer.valueOf(tempUnit));
         } else if (rb.getText().equals(getResources().getText(R.string.away_cool))) {
             updateSetpointLimits(2);
+            awayMode = 2;
             holdTitle = context.getString(R.string.hold_cool);
             awayTemp = awayCoolTemp;
             holdTemp = TemperatureConverter.roundForUnit(deviceInfo.getHoldCool(), Integer.valueOf(tempUnit));
         }
+        // Cached for the dial and picker callbacks, which would otherwise look the radio up and
+        // compare its text on every move.
+        selectedAwayMode = awayMode;
 
         // The dial and the classic layout have separate text views, so only the visible set is
         // written.
@@ -250,6 +270,7 @@
             binding.txtopposingtype.setText(holdTitle);
             binding.txtselectedtype.setText(rb.getText());
             binding.txtEditTempSetValue.setText(String.format("%d%s", awayTemp, context.getString(R.string.deg_symbol)));
+            shownTemp = awayTemp;
             binding.txtAwayTemp.setText(String.format("%d%s", holdTemp, context.getString(R.string.deg_symbol)));
         } else {
             binding.temperatureTracker.targetTempLabel.setText(holdTitle);
@@ -353,17 +374,15 @@
         if (isOutOfRange(temp)) {
             // At or beyond a limit: flag the picker and pin the tracker to that limit
             if (!isDialEnabled && picker != null) {
-                if (temp >= Integer.parseInt(highLimit)) {
+                if (temp >= highLimit) {
                     picker.setAtMaximum(true);
                     picker.setAtMinimum(false);
-                } else if (temp <= Integer.parseInt(lowLimit)) {
+                } else if (temp <= lowLimit) {
                     picker.setAtMaximum(false);
                     picker.setAtMinimum(true);
                 }
             }
-            // A value out of range that is not at or above the high limit must be at or below the
-            // low one, so one comparison picks the limit.
-            temp = temp >= Integer.parseInt(highLimit) ? Integer.parseInt(highLimit) : Integer.parseInt(lowLimit);
+            temp = nearestLimit(temp);
             if (tempHelper == null) {
                 ensureTempHelper();
             }
@@ -378,19 +397,18 @@
     }
 
     /**
-     * Stores the value into the away field for whichever radio is checked and logs an analytics
-     * event; nothing is sent to the device here.
+     * Stores the value into the away field for the mode last picked by onModeSelected, which
+     * follows the checked radio, and logs an analytics event; nothing is sent to the device here.
      */
     private void recordTempChange(int temp) {
-        RadioButton rb = binding.radioGroup.findViewById(binding.radioGroup.getCheckedRadioButtonId());
-        Map<String, String> props = new HashMap<>();
-
-        if (rb.getText().equals(getResources().getText(R.string.away_heat))) {
+        if (selectedAwayMode == 1) {
             awayHeatTemp = temp;
+            Map<String, String> props = new HashMap<>();
             props.put("awayHeatTemp", String.valueOf(temp));
             Analytics.trackEvent("autoAwayHeatTemperature", props);
-        } else if (rb.getText().equals(getResources().getText(R.string.away_cool))) {
+        } else if (selectedAwayMode == 2) {
             awayCoolTemp = temp;
+            Map<String, String> props = new HashMap<>();
             props.put("awayCoolTemp", String.valueOf(temp));
             Analytics.trackEvent("autoAwayCoolTemperature", props);
         }
@@ -403,7 +421,7 @@
     private void handleTempInput(int temp) {
         if (isOutOfRange(temp)) {
             updateTempDisplay(temp);
-            temp = temp >= Integer.parseInt(highLimit) ? Integer.parseInt(highLimit) : Integer.parseInt(lowLimit);
+            temp = nearestLimit(temp);
         } else {
             if (!isDialEnabled) {
                 picker.setAtMinimum(false);
@@ -413,8 +431,15 @@
         recordTempChange(temp);
     }
 
+    /**
+     * The pointer drawable is rebuilt only when the percent differs from the one last drawn.
+     */
     @Override
     public void onProgress(int percent) {
+        if (percent == drawnPercent) {
+            return;
+        }
+        drawnPercent = percent;
         binding.pointerView.setImageDrawable(ThermostatIcons.getDialDrawable(getActivity(), percent));
     }
 
@@ -461,21 +486,24 @@
 
     /**
      * tempHelper is already set by the time this runs, because refreshView calls onModeSelected.
-     * The tracker target moves only when the value is clamped. A click sounds only when the value
-     * differs from the label shown, and the label is then updated on the UI thread.
+     * The tracker target moves only when the value is clamped. Only when the value differs from
+     * the one last shown does a click sound and the label get updated on the UI thread.
      */
     private void previewTemp(int v) {
         int temp = TemperatureConverter.parseTemperatureString(String.valueOf(v), Integer.valueOf(tempUnit));
 
         if (isOutOfRange(temp)) {
-            temp = temp >= Integer.parseInt(highLimit) ? Integer.parseInt(highLimit) : Integer.parseInt(lowLimit);
+            temp = nearestLimit(temp);
             tempHelper.setTargetTemp(temp);
         }
 
-        // The label must hold an integer followed by "°" for this parse to succeed.
-        if (temp != Integer.parseInt(binding.txtEditTempSetValue.getText().toString().replace("°", ""))) {
-            playClickSound();
-        }
+        // Nothing changes on screen while the value matches the label, so repeated moves within
+        // one degree neither click nor post a redraw.
+        if (temp == shownTemp) {
+            return;
+        }
+        shownTemp = temp;
+        playClickSound();
 
         // Copied into a final local so the lambda can capture it.
         final int tempF = temp;
@@ -487,7 +515,15 @@
     }
 
     private boolean isOutOfRange(int temp) {
-        return temp >= Integer.parseInt(highLimit) || temp <= Integer.parseInt(lowLimit);
+        return temp >= highLimit || temp <= lowLimit;
+    }
+
+    /**
+     * Meant for values already out of range: a value that is not at or above the high limit must
+     * be at or below the low one, so one comparison picks the limit.
+     */
+    private int nearestLimit(int temp) {
+        return temp >= highLimit ? highLimit : lowLimit;
     }
 
     /**
